The processing-type radio buttons on the extractor page react to every selection event, including the one SWT sends to the radio that is losing its selection. The handler of the old choice therefore runs as well and may write its own processing type back onto the selected rows, or re-enable the search button and show the "choose transformation" prompt under Ignore or Complete. The outcome then depends on the order the platform sends the two events in. Each radio should act only when it becomes the checked one, so the rows, the column text and the controls always agree with the checked radio.

The three radio buttons Ignore, Complete and Extract each get a plain SWT.Selection listener. The Ignore listener writes a null file name and a null transformation onto every selected row. It first disables the search and export buttons and finally clears the file text. The Complete listener does the same with an empty name and an empty array. The Extract listener enables the search button and, if the text is empty, shows CHOOSE_TRANSFORMATION and disables export. None of them asks whether its own button is actually selected.

For SWT.RADIO buttons SWT sends a Selection event both to the button being selected and to the one being deselected. So one click on Complete, while Ignore is checked, runs two handlers: Complete's, which is wanted, and Ignore's, which is not. Both write to the same selected rows. Whichever runs last decides what is stored. The code quietly assumes that the deselection event always comes first, so that the wanted handler overwrites the unwanted one. Nothing guarantees that order.

Take two rows that are both ignored, so handleSelectionChanged has checked Ignore, and the user clicks Complete. If Complete's event comes first, the rows get "" and an empty array. Then Ignore's event writes null and null again. The rows end up ignored, and the column shows LABEL_IGNORE while the Complete radio is checked. The same happens with Extract checked and a file shown, when the user clicks Ignore: if Extract's deselection event comes second, it re-enables the search button. The rows are ignored, yet the "..." button stays active. Even in the lucky order, the deselected handler still does needless work. It rewrites values and calls valueChange on every selected node before the real handler overwrites them.

The fix is that each handler first checks whether its own button is now selected, and returns at once when it is not. The button's getSelection() already reports the state after the click. handleSelectionChanged sets the radios with setSelection, and programmatic setSelection sends no events, so the guard does not interfere with that path. Keyboard navigation between the radios also sends Selection events, and those are covered the same way.

I could add the same three-line guard to all three listeners. But the Ignore and Complete bodies are identical except for the two values they store, and both need the same guard. So I move that body into one private method, applyProcessingType. It takes the radio button, the file name and the transformation, returns when the button is not selected, and otherwise does exactly what both listeners do today. The two listeners shrink to one call each, and the guard lives in one place instead of being copied. The Extract listener writes nothing to the rows and has a different body, so it keeps its own inline guard in front of the existing lines.

I also thought about comparing event.widget with the button or using event.detail, but neither helps. event.widget is the button in both cases, and the detail field says nothing about selected versus deselected for radios. Asking the button for its current selection is the direct way. Disabling the other radios during handling would be fragile and would fight handleSelectionChanged.

One small behavioural detail changes. The Complete listener used to create a new empty array for each row. The helper now stores the single array passed in by the call on all selected rows. An empty array cannot be changed. handleSelectionChanged compares with Arrays.equals, which treats any two empty arrays as equal, and isSameExtractorFileWithChangedContent uses Arrays.equals too. The search handler already shares one content array across several rows. So sharing it is safe.

The stored encodings stay exactly as they are: null and null for ignore, empty name and empty array for complete. The comments above the listeners that describe them stay true, and I keep them. I add a short comment that explains the guard, so nobody later removes it as redundant. Nothing a caller of the page sees changes: getExtractionSettings still returns the same root rows, and the rows hold the same values whenever the wanted handler runs. The only difference is that the unwanted handler can no longer overwrite them.

Edge cases: with a mixed selection no radio is checked, so a click produces only one event and behaves as before. Clicking the radio that is already checked produces no deselection at all. With Extract checked and the user clicking Extract again, the guard passes and the body runs as today. When the last radio loses its selection because the tree selection becomes empty, handleSelectionChanged calls setSelection(false), which sends no event.

A test should select ignored rows, send selection events to Complete and then to Ignore with Ignore's button already deselected, and check that the rows hold "" and an empty array. It should do the same in the opposite event order. A second case should select an extracted row, click Ignore, and then check that the search and export buttons are disabled and the text is empty, whatever order the events come in.

@@ -237,19 +237,7 @@
 		m_ignoreButton.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-
-				m_searchExtractorButton.setEnabled(false);
-				m_exportButton.setEnabled(false);
-
-				for (ICTWNode node : m_extractionsCTW.getSelections()) {
-					if (node instanceof ExtractionsCTWNode) {
-						MapEntryStringIExtractorSetting entry = ((ExtractionsCTWNode) node).getExtractorSetting();
-						entry.getValue().setFileName(null);
-						entry.getValue().setTransformation(null);
-						m_extractionsCTW.valueChange(node);
-					}
-				}
-				m_extractorText.setText("");
+				applyProcessingType(m_ignoreButton, null, null);
 			}
 		});
 
@@ -265,19 +253,7 @@
 		m_completeButton.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-
-				m_searchExtractorButton.setEnabled(false);
-				m_exportButton.setEnabled(false);
-
-				for (ICTWNode node : m_extractionsCTW.getSelections()) {
-					if (node instanceof ExtractionsCTWNode) {
-						MapEntryStringIExtractorSetting entry = ((ExtractionsCTWNode) node).getExtractorSetting();
-						entry.getValue().setFileName("");
-						entry.getValue().setTransformation(new byte[0]);
-						m_extractionsCTW.valueChange(node);
-					}
-				}
-				m_extractorText.setText("");
+				applyProcessingType(m_completeButton, "", new byte[0]);
 			}
 		});
 
@@ -294,6 +270,11 @@
 
 			@Override
 			public void handleEvent(Event event) {
+				// SWT also sends this event when the radio loses its selection. Only react when
+				// extract has become the checked processing type.
+				if (!m_extractButton.getSelection()) {
+					return;
+				}
 				m_searchExtractorButton.setEnabled(true);
 				if (m_extractorText.getText().equals("")) {
 					m_extractorText.setText(CHOOSE_TRANSFORMATION);
@@ -458,6 +439,35 @@
 		setControl(m_container);
 		// The page is always complete, and this page performs no check on the chosen settings.
 		setPageComplete(true);
+	}
+
+	/**
+	 * Writes one processing type to every selected row, but only when the given radio button has
+	 * become selected. SWT also sends a selection event to the radio button that loses its
+	 * selection, and that event must not write the old processing type back onto the rows.
+	 *
+	 * @param radioButton    - the radio button whose selection event is handled
+	 * @param strFileName    - the file name to store, null for ignore and empty for complete
+	 * @param transformation - the transformation to store, null for ignore and empty for complete
+	 */
+	private void applyProcessingType(Button radioButton, String strFileName, byte[] transformation) {
+
+		if (!radioButton.getSelection()) {
+			return;
+		}
+
+		m_searchExtractorButton.setEnabled(false);
+		m_exportButton.setEnabled(false);
+
+		for (ICTWNode node : m_extractionsCTW.getSelections()) {
+			if (node instanceof ExtractionsCTWNode) {
+				MapEntryStringIExtractorSetting entry = ((ExtractionsCTWNode) node).getExtractorSetting();
+				entry.getValue().setFileName(strFileName);
+				entry.getValue().setTransformation(transformation);
+				m_extractionsCTW.valueChange(node);
+			}
+		}
+		m_extractorText.setText("");
 	}
 
 	/**
